Many drag-to-reorder lists begin with a few entries that have to stay where they are, such as a header or a default item. Today the drag callback treats every position alike: a leading entry can be picked up, and another item can be dropped in front of it. A screen should be able to state, when it creates the callback, how many leading items are fixed. Those items must refuse to be dragged, and no other item may take their place. Screens that state nothing must keep the behaviour they have now.

The callback decides two things that matter here: which directions an item may be dragged, and whether a move onto another item goes through. The directions come from the layout manager alone, so a holder at position 0 gets the same flags as one at position 7. On the other side, onMove hands source and target positions to the adapter if it is an OnItemMoveListener and then returns true. Neither step asks whether a position is meant to stay put.

The Chinese remark just above that return true hints that certain positions might be restricted, yet nothing does so. A screen with a pinned first entry therefore has to override callback methods itself or have its adapter ignore the move. The second is awkward: onMove still returns true, so the touch helper believes a move happened that the data never saw. The rule belongs in the callback, because it is the object the helper consults.

I want the simplest form that covers the usual case, which is a count of leading fixed items passed at construction. A set of arbitrary positions would be more general, but it goes stale as soon as items are reordered, while the first N positions remain the same positions precisely because nothing can enter or leave them by dragging. The class gets a constructor taking the count, and an explicit no-argument constructor that passes 0. The second is needed because declaring any constructor removes the implicit one, and MineToolActivity creates an anonymous subclass with no arguments.

For picking up, getMovementFlags returns makeMovementFlags(0, 0) for a fixed holder before it looks at the layout manager. The helper's startDrag checks for a drag flag and refuses without one, so the item is never selected. That is better than checking at each startDrag call, since every screen would have to remember it.

For dropping, I override canDropOver and do not add another refusal to onMove. The helper calls canDropOver while it gathers candidate targets, so a fixed item drops out before the best target is chosen. If onMove returned false instead, a fixed item could win that choice and block the move even when a permitted neighbour is also under the dragged view. The override still defers to super for every other target. onMove keeps its code, which means anyone calling it directly bypasses the rule; that is acceptable, as the helper is its intended caller.

Take a vertical list of five items with one fixed. Today, starting a drag on position 0 yields up and down flags and the drag begins; with a count of 1 the flags are 0 and it does not. Dragging the item at position 3 to the top today can reach onItemMove(3, 0), which displaces the first entry. With the count at 1, canDropOver returns false for target 0, so that move is never offered, while target 1 is still accepted and the item can settle directly below the fixed one.

The edge case to watch is getAdapterPosition returning NO_POSITION, which is -1, when the adapter has changed and layout has not caught up. A bare comparison of position against the count would make -1 less than 0 and freeze such holders even when no item is fixed, changing the default. The helper method therefore excludes NO_POSITION explicitly, and those holders are treated as they are today. A negative count simply fixes nothing, and a count larger than the list fixes everything, so neither needs special handling.

Tests should pin the boundary: with a count of 2, positions 0 and 1 give flags of 0 and are rejected as targets, while position 2 keeps its normal flags and is accepted. A callback built without arguments should accept position 0 both ways, and a holder reporting NO_POSITION should remain draggable under either constructor. The class comment also needs a sentence on the new option, since it is where a reader learns what can be dragged.

@@ -3,7 +3,8 @@
  * and drag start and end to the view holder through optional interfaces. isLongPressDragEnabled
  * returns false, so a drag begins only when code calls startDrag on the ItemTouchHelper. Adapters
  * that are not OnItemMoveListener and holders that are not OnDragVHListener are skipped without
- * error.
+ * error. A number of leading items can be declared fixed through the constructor: they cannot be
+ * dragged and no other item can be dropped on them. By default no item is fixed.
  */
 package com.elvalia.app.listener;
 
@@ -13,6 +14,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * 列表开头固定不动的item数量，0表示没有固定的item
+     */
+    private final int fixedLeadingCount;
+
+    /**
+     * 所有item都可以拖动
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 开头的若干个item固定不动，其余item可以拖动
+     *
+     * @param fixedLeadingCount 固定的item数量，从位置0开始计算
+     */
+    public ItemDragHelperCallback(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
     /**
      * 是否可以拖动，返回true表示可以
      */
@@ -33,9 +55,14 @@
      * 获取拖动的标志
      * 如果是表格（GridLayoutManager、StaggeredGridLayoutManager）就可以上下左右拖动，
      * 如果为列表（LinearLayoutManager）那么上下拖动。
+     * 固定的item不可以拖动。
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any drag flag ItemTouchHelper refuses startDrag for this holder.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids can move an item in all four directions; any other layout manager, including a
@@ -70,6 +97,21 @@
     }
 
     /**
+     * 是否可以把拖动的item放到目标位置，固定的item不可以作为目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rejecting here, not in onMove, lets ItemTouchHelper still pick another target nearby.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it must not be mistaken for a leading position.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
+    }
+
+    /**
      * 当滑动item时会回调此方法
      */
     @Override
